The rewarded video class reports a failed show from two separate branches of show, each with its own copy of the same error callback. Its loadAd combines two jobs: reusing a fresh ad and starting a new SDK load. It also reads values from the request at the top that some paths never use. This makes it hard to see which outcomes exist, and a change to failure reporting could easily reach only one branch. Please simplify both methods so that failure is reported in one place and each load outcome is easy to read. Callers must notice no difference.

Today show can fail in two ways. The first is the precondition check: if canShow() is false, isFresh() is false or the context is not an Activity, it calls onError with ErrorCode.SHOW_ERROR and returns. The second comes after the SDK call: if didShow is anything but true, the same two statements appear again. A caller sees the same result in both cases, so the duplication carries no information. The real difference is that the second failure has already cleared holder?.ad?.loader and the first has not.

loadAd has a related problem. It opens by copying the context and both listeners into locals, although the fresh path with showOnLoad set uses none of them and simply passes the request to show. The fresh path is a nested if that ends in an early return, and the code that builds a RewardedVideoAd follows in the same body. There are three outcomes here, namely load a new video, show the fresh one, or report the fresh one as loaded, but the reader has to reconstruct them from the nesting.

For show, I split the attempt from the reporting. A private showVideo takes the request, checks the preconditions, calls the SDK, clears the loader and returns whether the video was shown. show then makes one decision on that Boolean: on false it sends SHOW_ERROR and returns, otherwise it continues to the success steps. A smaller option would be to move only the onError call into a helper, but both branches would still need their own return, so two failure paths would remain. Folding everything into one condition would be worse, because the loader must be cleared after an SDK attempt and left alone when a precondition fails.

For loadAd, a when with three branches states the outcomes directly, and the construction of the ad and its listener moves into a private loadNewVideo. The listeners and the context are then read from the request where they are needed. That means adLoaderListener is read just after the loader is assigned instead of at the start of the method. This matters only if reading a request property has side effects, which is probably not the case for a request object.

Take a show request whose context is an application context, with canShow() and isFresh() both true. The present condition is true because activity !is Activity holds, so the listener gets SHOW_ERROR, the SDK is not called and the loader keeps its value. With the new code, showVideo returns false at the same check, before touching rewardedVideoAd or the holder, and show sends a single SHOW_ERROR. Now take an Activity context where rewardedVideoAd?.show() gives false. At present the loader becomes null and SHOW_ERROR follows. Afterwards the loader is still cleared first, didShow == true evaluates to false, and show reports the same code.

The null case needs care. When rewardedVideoAd was never created, the safe call yields null, and null == true is false in Kotlin, so it counts as a failure just as didShow != true does now. The order of the checks also stays as it is: canShow(), then isFresh(), then the context type. In loadAd, isFresh() is still evaluated once before the choice between branches.

The public surface has to stay put. AdSlot calls loadAd with both true and false, and FacebookRewardedListener calls show on the ad it holds, so both signatures remain and the new functions are private. loadNewVideo still stores rewardedVideoAd before it builds the listener, and still stores that listener in adListener before the load starts, so the fields are in place when SDK callbacks arrive.

Tests should pin down the distinction that the split could blur. A non-Activity context should produce exactly one SHOW_ERROR and leave the holder's loader unchanged, while an SDK result of false should produce exactly one SHOW_ERROR and leave the loader null. For loadAd on a fresh ad, showOnLoad set to false should assign the loader and call onLoaded, and showOnLoad set to true should go to show without creating another RewardedVideoAd.

@@ -25,25 +25,24 @@
     var adListener: FacebookRewardedListener? = null
 
     override fun loadAd(showOnLoad: Boolean, request: AdRequest) {
-        val activity = request.context
-        //loader
-        val loaderListener = request.adLoaderListener
-        val showListener = request.adShowedListener
+        when {
+            !isFresh() -> loadNewVideo(showOnLoad, request)
+            showOnLoad -> show(request)
+            else -> {
+                holder?.ad?.loader = this
+                request.adLoaderListener?.onLoaded()
+            }
+        }
+    }
 
-        if (isFresh()) {
-            if (showOnLoad) {
-                show(request)
-            } else {
-                holder?.ad?.loader = this
-                loaderListener?.onLoaded()
-            }
-            return
-        }
-
-        val ad = RewardedVideoAd(activity, adUnitId)
+    /**
+     * Creates a new video with its own listener, stores both and starts the load.
+     */
+    private fun loadNewVideo(showOnLoad: Boolean, request: AdRequest) {
+        val ad = RewardedVideoAd(request.context, adUnitId)
         rewardedVideoAd = ad
 
-        val adListener = FacebookRewardedListener(this, showListener, showOnLoad, loaderListener, request)
+        val adListener = FacebookRewardedListener(this, request.adShowedListener, showOnLoad, request.adLoaderListener, request)
         this.adListener = adListener
 
         ad.loadAd(
@@ -54,21 +53,26 @@
 
     }
 
-    override fun show(request: AdRequest) {
-        val activity = request.context//must be Activity
-        val showListener = request.adShowedListener
-
+    /**
+     * Tries to show the stored video. Returns true only when the SDK did show it.
+     */
+    private fun showVideo(request: AdRequest): Boolean {
         // The context must be an Activity for the show to proceed.
-        if (!canShow() || !isFresh() || activity !is Activity) {
-            showListener?.onError(ErrorCode.SHOW_ERROR)
-            return
+        if (!canShow() || !isFresh() || request.context !is Activity) {
+            return false
         }
 
         // didShow is null when rewardedVideoAd was never created, false when the SDK did not show.
         val didShow = rewardedVideoAd?.show()
         // The holder reference is dropped after any show attempt, whether it succeeded or failed.
         holder?.ad?.loader = null
-        if (didShow != true) {
+        return didShow == true
+    }
+
+    override fun show(request: AdRequest) {
+        val showListener = request.adShowedListener
+
+        if (!showVideo(request)) {
             showListener?.onError(ErrorCode.SHOW_ERROR)
             return
         }
